The link that switches from SMS codes to voice codes can be tapped while the send button is still counting down. A code has already gone out by SMS, but the tap relabels the counting button for voice codes, hides the link and flips the mode. The screen then shows a mix of countdown and voice label, and the next send asks for a voice code the user never chose knowingly. The switch should only be offered while no countdown is running. After the countdown, the link should come back exactly as it does today.

Today a successful send goes through onSendCodeSuccess. That clears and focuses the code field, builds a CountDownHelper on loginphoneSendAuthcode and starts it. The helper's finish listener, onCountdownFinished, later posts updateSwitchVisibility to the UI thread. That shows loginphoneSwtichVerityway again while smsVerifyMode is still true. The comment there speaks of the link "reappearing", so the design clearly means the link to be hidden during a countdown. Nothing on the send path ever hides it, though. After the first countdown has made the link visible, every later SMS countdown runs with the link on screen.

Tapping the link in that window runs the switch case of onViewClicked. It sets smsVerifyMode to false, writes get_vms_authcode into the very button the helper is counting on, and hides the link. The helper probably rewrites the button text on each tick and again when it ends. So the voice label flickers away or gets replaced, and the user ends up with a mode that no longer matches the code already sent.

Take an example. The first SMS send succeeds, its countdown ends, and the link becomes VISIBLE. The user sends again and the new countdown starts. Today the link is still VISIBLE. A tap leaves smsVerifyMode false, the button text is get_vms_authcode mid-count, and the link is GONE for good. With the fix, onSendCodeSuccess sets the link to GONE as the countdown starts, so there is nothing to tap. When the countdown ends, smsVerifyMode is still true and the link is VISIBLE again. That is the same state the first countdown left behind.

I hide the link at the moment the countdown starts, in onSendCodeSuccess. That is the one place every countdown begins. The existing finish path already knows how to bring the link back according to the mode, so nothing new is needed on that side. I also considered a different fix: let the switch happen mid-countdown and re-apply the voice label when the countdown ends. That would still let the mode change while an SMS code is pending, and it would fight the helper over the button text. Keeping the switch unavailable until the countdown is over avoids both.

A GONE view takes no taps, but I still want the click handler itself to refuse the switch while counting. A tap may already be queued when the link is hidden, and a subclass such as V9LoginMobileActivity supplies its own layout. So I keep a private countingDown flag. It is set to true together with hiding the link, reset when the countdown finishes, and checked first in the switch case, which breaks out early while it is true. The flag is private and the click handler keeps its signature, so the view binding class that forwards clicks to onViewClicked is unaffected.

The finish listener may fire off the UI thread, since the existing code already routes the update through runOnUiThread. I therefore move the flag reset and the null check on loginphoneSwtichVerityway into that UI runnable. The flag is then only written and read on the main thread, as the click handler reads it. The null check also moves into the runnable, which is a little safer than today: unbinding can no longer slip in between the check and the update. The comment above that check moves with it, with its wording unchanged. The rest of onSendCodeSuccess stays as it is, including creating the helper and the lambda assigned to onFinishListener.

Some edge cases. If a send fails, onSendCodeFail runs instead. No countdown starts and the link keeps whatever visibility it had, as today. If the user has already switched to voice, the link is GONE already. Hiding it again at countdown start changes nothing, and at the end updateSwitchVisibility keeps it GONE because smsVerifyMode is false. The one-way nature of the switch and the voice label set by the switch case stay untouched.

A test should pin down three things. After onSendCodeSuccess, the switch link is GONE and a simulated click on it leaves smsVerifyMode true and the button text alone. After the helper's finish listener runs, the link is VISIBLE in SMS mode and a click switches to voice as before. After switching to voice, a further send and countdown leave the link GONE.

@@ -75,6 +75,13 @@
      */
     private boolean smsVerifyMode = true;
 
+    /**
+     * True from a successful send until its countdown ends; while it is set the switch link is
+     * hidden and its clicks are ignored, so the mode and the button label cannot change under a
+     * running countdown.
+     */
+    private boolean countingDown = false;
+
     @Override
     public final BasePresenter createPresenter() {
         return new LoginPresenter();
@@ -123,6 +130,10 @@
         // whose end calls onCountdownFinished.
         loginphoneAuthcode.setText("");
         loginphoneAuthcode.requestFocus();
+        // The switch link stays hidden for as long as the countdown runs; onCountdownFinished
+        // shows it again if still in SMS mode.
+        countingDown = true;
+        loginphoneSwtichVerityway.setVisibility(View.GONE);
         CountDownHelper countDown = new CountDownHelper(loginphoneSendAuthcode);
         countDown.onFinishListener = this::onCountdownFinished;
         countDown.start();
@@ -132,11 +143,15 @@
      * 倒计时完成回调
      */
     private void onCountdownFinished() {
-        // The countdown can end after unbind has set this field to null, so the update is skipped
-        // in that case.
-        if (loginphoneSwtichVerityway != null) {
-            runOnUiThread(this::updateSwitchVisibility);
-        }
+        runOnUiThread(() -> {
+            // The flag is only touched on the UI thread, where the click handler reads it.
+            countingDown = false;
+            // The countdown can end after unbind has set this field to null, so the update is
+            // skipped in that case.
+            if (loginphoneSwtichVerityway != null) {
+                updateSwitchVisibility();
+            }
+        });
     }
 
     /**
@@ -250,6 +265,11 @@
                 ThreadHelper.run(this::validatePhone, this::requestSmsCode);
                 break;
             case R.id.loginphone_swtich_verityway:
+                // A tap that arrives while a countdown runs is ignored; the switch is offered
+                // again once the countdown has finished.
+                if (countingDown) {
+                    break;
+                }
                 // One-way switch: the send button is relabeled for voice codes and the link
                 // hidden, so the next send calls sendVmsCode.
                 smsVerifyMode = false;
